The empty-query part of the search handler is harder to follow than it should be. The filter visibility rule is a negated if/else, several values pass through single-use locals, and the Student filter is spelled out twice. Simplify it without changing behaviour.

When the query is empty, the handler works out `showFilters`, prepares values for the emitted state, and then sets the filter on `contactsDataSource`. The `showFilters` rule is a plain conjunction, but it is written as `if (!isStaff) false else { ... }`, so the reader has to undo a negation to see that three conditions must all hold. After it, `query`, `contactsSource` and `emptyMessageRes` are each assigned once and used once, as named arguments that already carry the same or an equivalent name. `filter` is the one local worth having, because the same value goes to both the state and the data source, yet `setFilter` ignores it and repeats `ContactFilter.Student`. Someone changing the default filter could update one place and miss the other.

I write `showFilters` as a single `&&` chain, pass the single-use values directly to `copy`, and give `filter` to `setFilter`. The chain has to start with `isStaff`, because `&&` short-circuits and so protects the cast to `ChatUser.Staff` exactly as the `if` does. I could read `isStaff` and `isMultiSelect` from `currentState`, but `isMultiSelect` is read after `getCurrentUser()`, and the state could in principle change in between. I therefore leave those reads where they are and keep this purely structural.

For a user whose `isStaff` is false, the present code yields `false` without calling `getCurrentUser()`, and the chain stops at its first operand with the same result. For staff with a `studentsCount` of 3 and no selected contacts, both forms give `true`. With one selected contact and `isMultiSelect` false, both give `false`. Named arguments are evaluated in the order they are written, so the paging data is still wrapped in `Students` before `emptyStateMessageRes()` is called, and `setFilter` still runs after `emit`.

`ChatViewModel2` and `SearchInputCollector` both call `handle` with an `InputSearch` and an emit callback, and that signature is untouched. A test should pin down the three `showFilters` cases above, that a non-staff user never triggers the user lookup, and that the emitted `contactFilter` equals the filter the data source receives.

@@ -54,26 +54,19 @@
         val currentState = viewModel.state.value
         // The cast below assumes the current user is still staff, because isStaff in state was set
         // by loadContacts from the user's type.
-        val showFilters = if (!viewModel.state.value.isStaff) {
-            false
-        } else {
-            val staff = viewModel.userRepository.getCurrentUser() as ChatUser.Staff
-            staff.studentsCount.isPositive() &&
-                (viewModel.currentState.selectedContacts.isEmpty() || viewModel.state.value.isMultiSelect)
-        }
-        val query = keyword.query
+        val showFilters = viewModel.state.value.isStaff &&
+            (viewModel.userRepository.getCurrentUser() as ChatUser.Staff).studentsCount.isPositive() &&
+            (viewModel.currentState.selectedContacts.isEmpty() || viewModel.state.value.isMultiSelect)
         val filter = ContactFilter.Student
-        val contactsSource = Students(Bu.t_2.m(viewModel.contactsPagingData))
-        val emptyMessageRes = viewModel.emptyStateMessageRes()
         emit(
             currentState.copy(
-                keyword = query,
-                contactsSource = contactsSource,
+                keyword = keyword.query,
+                contactsSource = Students(Bu.t_2.m(viewModel.contactsPagingData)),
                 contactFilter = filter,
                 showFilters = showFilters,
-                emptyMessageRes = emptyMessageRes
+                emptyMessageRes = viewModel.emptyStateMessageRes()
             )
         )
-        viewModel.contactsDataSource.setFilter(ContactFilter.Student)
+        viewModel.contactsDataSource.setFilter(filter)
     }
 }
